The book keyboard can only be used with the mouse. Letters and digits typed on the real keyboard do nothing in this screen, so entering a word means clicking each small key in turn. The only key the screen handles itself is Escape. Pressing a letter or digit key, including keypad digits, should act exactly like clicking the matching on-screen key: the server and the client both see the same press. Shortcuts that use Control, Alt or Super should keep their current behaviour. As a result, a letter bound to another action, such as the inventory key, types that letter here instead of closing the screen.

The screen lays out 36 typing keys on the right page. Letters a to z carry ids 0 to 25, and digits 0 to 9 carry ids 26 to 35. Every one of them has a press handler that does the same two things: it sends an AlternativeKeyboardGUI2ButtonMessage with its id and the menu's x, y, z to the server, then calls AlternativeKeyboardGUI2ButtonMessage.handleButtonAction locally with the player and the same values. Mouse clicks are the only way to reach those handlers. In m_7933_, Escape (256) closes the container through the player and returns true. Every other key goes to super.m_7933_ unchanged. The comment there even says typing keys go to the default container handling.

That is the gap. The screen is a keyboard whose current text comes from AlternativeKeyboardGUIreturnTextProcedure, yet the physical keyboard cannot type into it. The default container handling does nothing useful for a letter here, because the screen has no slots to act on. Worse, it probably treats the inventory key binding as a request to close, so pressing E throws the player out of the book rather than typing an e. Both problems come from the same place: m_7933_ hands every non-Escape key to super.

I want m_7933_ to turn a letter or digit key into the same id a click would send and then do exactly what the click does. To make sure of that, I put the two calls the handlers already make into one private method, sendButton(int id). It sends the message built from id, x, y, z through LotwMod.PACKET_HANDLER and then calls handleButtonAction(entity, id, x, y, z). That is character for character the body of each handler, with the literal id swapped for the parameter. The server cannot tell a typed key from a clicked one, and the local prediction matches as well.

The mapping from key code to id goes in a separate static method, typedButtonId(int key, int modifiers). The key codes follow the same numbering as the 256 already used for Escape. Letters A to Z are 65 to 90, so id = key - 65 gives 0 to 25 in alphabetical order, which matches the ids on button_a to button_z. The digit row is 48 to 57, and the keypad digits are 320 to 329. Both map to 26 plus the digit, which matches button_0 at 26 through button_9 at 35. Any other key returns -1, and m_7933_ then falls through to super as it does today.

I considered a different approach: look up the widget in guistate by name and trigger the button itself, so a physical press goes through the exact widget. That would mean building "button:button_" strings from key codes and depending on how the button class exposes its press method. It would also tie keyboard input to map contents that other code can overwrite, since the map is static and shared with the menu. The id arithmetic is shorter and already matches the layout the field comments describe. I also decided against converting the 54 existing handlers to call sendButton. That is a separate cleanup and has no bearing on keyboard input.

Modifiers need care. The third argument of m_7933_, c, carries the modifier mask. Shift is 1, Control 2, Alt 4 and Super 8. If Control, Alt or Super is held, I return -1 so combinations such as Control+C or Alt-based shortcuts still reach super and behave as before. Shift is allowed through. The on-screen letters have only one face, and refusing Shift would make typing fail for anyone who holds it out of habit.

Key repeat is the next case. m_7933_ is also called for repeated presses while a key is held, so holding a letter sends it again at the repeat rate. That matches how a text field behaves and how someone would expect a keyboard to behave. Each repeat sends exactly what one click sends, so there is nothing new for the server to handle.

The scan code, b, is unused for the mapping. Key codes follow the layout-independent numbering the screen already relies on for Escape, and that is enough here.

Some examples under the present lines and the new ones. Pressing Q gives key 81 with no modifiers. Today that goes to super and nothing is typed. Afterwards, typedButtonId returns 81 - 65 = 16, which is button_q's id, so message 16 is sent and handled locally, and m_7933_ returns true. Pressing 7 on the digit row gives key 55, so 26 + 7 = 33, button_7's id. Keypad 3 gives 323, so 26 + 3 = 29, button_3's id. Control+C gives key 67 with mask 2, so the result is -1 and super gets the key exactly as today. Escape is still checked first and still closes through the player.

Behaviour changes in one place a player will notice. Any letter or digit bound to another action no longer reaches the container's default handling while this screen is open. The clearest case is the inventory key, which probably closed the screen before and now types its letter. That is intended: in a typing screen, typing wins. Escape remains the way out, and the exit image button with id 49 is untouched.

The extra keys are deliberately left out. button_empty, button_empty1 to button_empty6 and button_r1 take their text from translation keys, and nothing in this class says what character each one stands for. Mapping physical keys to them would be guesswork. Backspace and space therefore stay with super as today.

Several comments become false or incomplete. The m_7933_ body comment says typing keys go to the default handling, and that needs rewriting. The javadoc there should describe the new early return for typed keys. The letter and digit field comments should say that the physical keys send the same ids. The class header should mention the keyboard path next to the click path. The note in m_7856_ about the handler pattern should point out that the same ids can now arrive through m_7933_. No stored format, message layout or id changes. The server receives the same messages it already accepts.

A test should pin down the mapping more than anything else. For typedButtonId, it should check that 65 gives 0, 90 gives 25, 48 gives 26, 57 gives 35, 320 gives 26 and 329 gives 35. Neighbouring codes such as 64, 91, 47, 58, 319 and 330 should give -1. Any mask containing 2, 4 or 8 should give -1, while mask 1 alone should still map. An integration check can open the screen, which the book test already reaches, send a letter key event, and assert that the same handleButtonAction outcome follows as clicking the widget with that id.

@@ -6,7 +6,9 @@
  * calls AlternativeKeyboardGUI2ButtonMessage.handleButtonAction with the same values on the
  * client. Every widget, including two inert image strips, is also stored in the static guistate
  * map shared with AlternativeKeyboardGUI2Menu. Each frame the label pass calls the imported
- * procedures with the player, so whatever they return at that moment is what gets drawn.
+ * procedures with the player, so whatever they return at that moment is what gets drawn. Letter
+ * and digit keys on the physical keyboard, including the keypad digits, send the same ids as the
+ * matching on-screen keys, so typing and clicking have identical effects on both sides.
  */
 package ralbelia.lotw.client.gui;
 
@@ -63,8 +65,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Letter keys a to z carry ids 0 to 25 in alphabetical order. Like every widget field below,
-	 * they are package-visible and stay null until m_7856_ assigns them.
+	 * Letter keys a to z carry ids 0 to 25 in alphabetical order. The physical A to Z keys send the
+	 * same ids through m_7933_. Like every widget field below, they are package-visible and stay
+	 * null until m_7856_ assigns them.
 	 */
 	Button button_a;
 	Button button_b;
@@ -93,7 +96,8 @@
 	Button button_y;
 	Button button_z;
 	/**
-	 * Digit keys 0 to 9 carry ids 26 to 35 in the same order as their digits.
+	 * Digit keys 0 to 9 carry ids 26 to 35 in the same order as their digits. Both the physical
+	 * digit row and the keypad digits send these ids as well.
 	 */
 	Button button_0;
 	Button button_1;
@@ -200,7 +204,7 @@
 
 	/**
 	 * Returns true whenever it handles the key itself, which stops the key from also reaching
-	 * super.
+	 * super. Escape and every letter or digit key that maps to an on-screen key are handled here.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -211,9 +215,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape, including typing keys, goes to the default container
+		// Letter and digit keys press the matching on-screen key, unless Control, Alt or Super is
+		// held. Shift is ignored because the on-screen keys have only one face. This also stops a
+		// letter bound to another action, such as the inventory key, from leaving the screen.
+		int typedId = typedButtonId(key, c);
+		if (typedId >= 0) {
+			sendButton(typedId);
+			return true;
+		}
+		// Every other key, including shortcuts with a modifier, goes to the default container
 		// handling unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the on-screen key with the same face, or returns -1 when there
+	 * is none. 65 to 90 are the letter keys A to Z and give ids 0 to 25. 48 to 57 are the digit
+	 * keys above the letters and 320 to 329 are the keypad digits, and both give ids 26 to 35. A
+	 * modifier mask containing Control (2), Alt (4) or Super (8) always gives -1, so shortcuts keep
+	 * reaching the default handling.
+	 */
+	private static int typedButtonId(int key, int modifiers) {
+		if ((modifiers & (2 | 4 | 8)) != 0)
+			return -1;
+		if (key >= 65 && key <= 90)
+			return key - 65;
+		if (key >= 48 && key <= 57)
+			return 26 + (key - 48);
+		if (key >= 320 && key <= 329)
+			return 26 + (key - 320);
+		return -1;
+	}
+
+	/**
+	 * Does exactly what a click on the widget with this id does: the message goes to the server
+	 * first, then the same id and position go to handleButtonAction on this client's player.
+	 */
+	private void sendButton(int id) {
+		LotwMod.PACKET_HANDLER.sendToServer(new AlternativeKeyboardGUI2ButtonMessage(id, x, y, z));
+		AlternativeKeyboardGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -302,7 +342,8 @@
 		// Every key follows the same pattern. The label is a translatable component, and the
 		// handler sends the numbered message and then runs it locally. m_252987_ sets x, y, width
 		// and height, and m_253136_ builds the button. The button is then stored in guistate and
-		// handed to m_142416_.
+		// handed to m_142416_. The letter and digit ids can also arrive from the physical
+		// keyboard through m_7933_, which sends them with the same x, y and z.
 		button_a = Button.m_253074_(Component.m_237115_("gui.lotw.alternative_keyboard_gui_2.button_a"), e -> {
 			// The message goes out first, then the same id and position go to handleButtonAction
 			// on this client's player. Both sides therefore act on the press.
